When a screen asks the news view model for content again before the previous request has answered, the two requests get mixed up. A late cached reply to the old request lands in the new request's cached stream, so news for the wrong campus or type can appear. A late reply of any kind also switches loading off while the new request is still running, and a late failure is reported as if the new request had failed. Only the latest request should drive loading and error, and each request's results should reach only its own streams.

The defect sits in how getContentInfo ties replies to requests. It sets loading to true, puts fresh MutableLiveData objects into contentInfo and cachedInfo, and hands the repository an anonymous listener. Only the network result is bound to its request, through the local requestContentInfo. The cache callback writes to whatever cachedInfo points at when it fires, and all three callbacks clear the shared loading stream without asking whether their request still matters. The error callback posts to the shared error stream just as freely.

A concrete sequence shows it. Request A is made for campus "north", then request B for campus "south" before A has answered. A's cached string "north-news" now arrives. Under the present lines cachedInfo already refers to B's holder, so "north-news" is set there and loading turns false although B has produced nothing. Under the new lines the same string goes into A's own cache holder, B's holder stays empty, and loading stays true until B itself answers.

The failure case is similar. If A fails with code 500 after B has started, error receives 500 today and loading goes false. NewsWidgetFragment passes that stream straight to its showError method, so the user would see a failure for a request the screen has already moved past. With the new lines A is no longer current, so neither stream changes. If B then fails with 404, error receives 404 and loading goes false, exactly as a single request behaves now.

The smallest repair would be to capture cachedInfo in a second local next to requestContentInfo. That cures the misdirected cache but leaves loading and error wrong, and those would then need a request counter compared in every callback. I would end up with two captured holders plus a number, all describing one thing. Giving that thing a type is clearer: a private inner class ContentRequest owns the content and cache holders, and being the latest request simply means that currentRequest == this.

I considered ignoring superseded replies altogether, but that would go too far. Today an old request's network result still reaches the LiveData its caller received, and someone holding that object may want it. So deliverContent and deliverCache always fill their own holder, and only the shared streams are guarded. Splitting loading and error per request is also unattractive, because the fragment observes getLoading and getError as single streams, and replacing those instances would leave its observers on dead objects.

The listener stays an anonymous class that forwards to the request object. It would be tempting to let ContentRequest be the listener itself, but the existing code only shows ContentInfoListener being instantiated with a body, which fits an interface and an abstract class equally well. Forwarding avoids depending on that, and it keeps the delivery rules together in one place with the holders they concern.

Ordering needs some care. Each delivery sets its value first and clears loading second, as now, so an observer of loading that reacts to false already finds the result in place. That leaves room for an observer of content or error to start a new request from inside its own callback. At present the old callback then resumes and sets loading to false over the new request's true. In finish() the check runs after the value has been delivered, so it notices that currentRequest has changed and leaves loading alone. This is why deliverError tests once for the error and finish() tests again, rather than sharing one early answer. Likewise loading still becomes true before the holders are replaced, and currentRequest is assigned before the repository is called, so a repository that answers synchronously from a cache is treated as current.

hasData has to follow the move, since contentInfo no longer exists as a field. It reads the content holder of currentRequest, which is never null because the field starts with an empty ContentRequest. The result is the same: null gives false, "" gives false, and "news" gives true. The getBytes calls only served to measure emptiness, so isEmpty says it directly. The public signatures keep their types, and getCachedInfo still returns the latest request's holder, so the fragment's observe and removeObservers calls carry on as before. getContentInfo returns the holder of the very request it created, even if a synchronous callback has started another one meanwhile.

One consequence deserves attention. Loading now depends on the latest request receiving some callback; a stray reply to an older one no longer clears it. If the repository can drop a request silently, a spinner that used to be rescued by accident would keep turning. The listener has a success, a cache and an error path, so the repository probably always answers through one of them, but that still has to be checked there.

A test should capture the listeners of two overlapping requests and fire the first one's callbacks late. It should pin down that the second cache holder stays empty, that loading remains true and error untouched, and that the first request's own content holder still gets its value. A second case should start a request from within an error observer and expect loading to be true afterwards. A single request whose cache reply is followed by a network reply should fill both holders, with loading false from the first reply onwards.

@@ -4,7 +4,8 @@
  * fresh content and cache holders, and hands the repository a listener whose callbacks fill them
  * and clear loading. Loading and error are single instances shared by every request, while content
  * and cache are replaced per request, so getCachedInfo must be called after each getContentInfo to
- * observe that request's cache.
+ * observe that request's cache. Only the latest request may clear loading or report an error; a
+ * superseded one still fills its own holders but leaves the shared streams alone.
  */
 package com.caltemex.features.news.fragments.mvvm.viewmodel;
 
@@ -19,8 +20,8 @@
 
 public class NewsViewModel extends ViewModel {
 
-    private MutableLiveData<String> contentInfo = new MutableLiveData<>();
-    private MutableLiveData<String> cachedInfo = new MutableLiveData<>();
+    // Replaced by every getContentInfo call; before the first call it is an empty placeholder.
+    private ContentRequest currentRequest = new ContentRequest();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
@@ -34,51 +35,39 @@
 
     /**
      * True only when the latest content value is a non-empty string; before a result arrives, or
-     * right after a new request resets contentInfo, it is false.
+     * right after a new request starts, it is false.
      */
     public boolean hasData(){
-        if (contentInfo != null) {
-            return contentInfo.getValue() != null
-                    && contentInfo.getValue().getBytes() != null
-                    && contentInfo.getValue().getBytes().length > 0;
-        }else{
-            return false;
-        }
+        String content = currentRequest.content.getValue();
+        return content != null && !content.isEmpty();
     }
 
 
     public MutableLiveData<String> getContentInfo(String campusId, String userId, int newsType, PaginationController... paginationControllers) {
         loading.setValue(true);
-        // Replacing both holders means observers of an earlier request's LiveData stop receiving
-        // updates.
-        contentInfo = new MutableLiveData<>();
-        cachedInfo = new MutableLiveData<>();
-        // Network results go to the instance captured here, so a late reply to an older request
-        // cannot reach a newer request's holder; the cache callback instead reads the cachedInfo
-        // field when it fires.
-        final MutableLiveData<String> requestContentInfo = contentInfo;
+        // Each request owns its holders, so a late reply to an older request cannot reach a newer
+        // request's, and observers of the older LiveData get nothing from the new request.
+        final ContentRequest request = new ContentRequest();
+        currentRequest = request;
 
         newsRepository.getContentInfo(new BaseRepository.ContentInfoListener() {
             @Override
             public void onContentInfoReceived(String result) {
-                requestContentInfo.setValue(result);
-                loading.setValue(false);
+                request.deliverContent(result);
             }
 
             @Override
             public void onContentInfoCacheReceived(String result) {
-                cachedInfo.setValue(result);
-                loading.setValue(false);
+                request.deliverCache(result);
             }
 
             @Override
             public void onContentInfoError(Integer result) {
-                error.setValue(result);
-                loading.setValue(false);
+                request.deliverError(result);
             }
         }, campusId, userId, newsType, paginationControllers);
 
-        return contentInfo;
+        return request.content;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -90,6 +79,39 @@
     }
 
     public MutableLiveData<String> getCachedInfo() {
-        return cachedInfo;
+        return currentRequest.cache;
+    }
+
+    /**
+     * The holders of one getContentInfo call, and its access to the shared loading and error
+     * streams, which it touches only while no newer call has replaced it.
+     */
+    private class ContentRequest {
+        final MutableLiveData<String> content = new MutableLiveData<>();
+        final MutableLiveData<String> cache = new MutableLiveData<>();
+
+        void deliverContent(String result) {
+            content.setValue(result);
+            finish();
+        }
+
+        void deliverCache(String result) {
+            cache.setValue(result);
+            finish();
+        }
+
+        void deliverError(Integer result) {
+            if (currentRequest == this) {
+                error.setValue(result);
+            }
+            finish();
+        }
+
+        // Checked after the value is delivered, since an observer may start a new request.
+        private void finish() {
+            if (currentRequest == this) {
+                loading.setValue(false);
+            }
+        }
     }
 }
